An operator who runs this tool cannot find out in advance what an action will do. The steps behind an action come from its Spring context, and today the only way to see them and their order is to start the migration for real. Please add a `--list-steps` option that, together with `-a`, prints the action's steps in the order they would run, with position, bean name and class, and then exits successfully without running any of them. It should not demand the action's other options, and it should print even with `-s`. Ordinary runs must stay as they are.

What an action does is not written down in the Java code. `execute` builds a context path from the action name, so `migrate` gives `applicationContext-migrate.xml`. It then asks the bean factory for every `Action` bean, sorts them and runs them one after another. The set of steps and their order are therefore a product of configuration plus a sort, and they exist only for a moment inside that method.

That matters because the lookup and the loop sit in the same `try` block. Nothing separates working out the steps from running them. An operator who wants to know whether one step comes before another has to read the context file and apply the ordering rule by hand, or run the migration and watch. For a tool that migrates data, the second choice is a poor one.

I want the listing to come from the same code that decides a real run. The obvious shortcut is a second method that loads the context and sorts the beans again. Then there would be two copies of the ordering, and the day one of them changed, the listing would quietly lie. So I split `execute` into an `openContext` part and a `getSteps` part, and both the listing and the real run go through them.

`openContext` keeps the existing opening lines as they are: the check for a missing action, the path, `setRegister(true)` and `initialize()`. The existing comment says the component manager has to register and initialise before its bean factory is asked for beans, so the listing cannot skip that. As today, a failure while initialising happens before the `try`, so `close()` is reached only for a manager that came up properly.

The sort needs some care. The current code copies `beans.values()` into a list and sorts that with `OrderComparator`, which throws the bean names away. For a listing the name is the most useful thing, because two beans can share a class. I sort the map entries instead, with a small comparator that hands the two values to `OrderComparator`. `Collections.sort` is stable, and the entries start in the same sequence as the values did, so beans that tie keep the relative order they have now.

As an example, take a context that defines three beans in this sequence: `report` with order 20, `connect` with order 10 and `cleanup` with no order. The present lines give a list that runs as `connect`, `report`, `cleanup`, and the names are gone by then. With the entries sorted, the run order is the same three in the same sequence, and `listSteps` prints 1 with `connect`, 2 with `report` and 3 with `cleanup`, each followed by its class name.

For the option itself I register `list-steps` in `setupArgs`, just ahead of the call to `processDefaultArguments`. It has to be known before the shared parser runs, and its value is needed right afterwards, in the branch that decides whether `arguments.parse()` is called. Keeping both ends in one method avoids passing the result through another static flag. I give it no short form, since the actions register letters of their own on the same parser and a new letter might collide with one of them.

The branch is where the option becomes pleasant to use. Today any action that is present goes straight to `arguments.parse()`, and `main` then calls `validate()`. One or both probably insist on required values or prompt for them. Someone who only wants to see the plan should not have to supply those, so when the option is set, `setupArgs` returns an object carrying just the action, and `main` calls `listSteps` in place of `validate` and `execute`.

Concretely, take the arguments `-a migrate --list-steps`. Under the present lines nothing registers that option, so the parser presumably rejects it, and no spelling gives a listing. Under the new lines `arguments` is not null, `isSet` is true, and `setupArgs` returns with `listOnly` set. `main` prints the steps and reaches `System.exit(0)`. With `-a migrate` alone, `isSet` is false, the last branch calls `arguments.parse()` as before, and `main` goes on to `validate()` and `execute()`.

If the action is missing, `arguments` is null and the first branch still wins, so `--list-steps` alone gives the same required-argument usage error that a run without an action gives. I think that is right: there is no sensible list to show without an action, and the existing message already says what is lacking. Help and version should also keep their precedence, since they are dealt with inside `processDefaultArguments`, before my branch is reached.

I make `listOnly` an instance field, unlike the static flags for silent and debug. This class is not used only from a command line: `AMMigrateRadiusDataCommand` builds an instance itself, sets the action and the arguments and calls `execute()`. With an instance field that defaults to false, nothing a command-line run chooses can leak into that use. `execute()` also keeps its signature and its two messages, so that caller gets what it gets today.

The output goes straight to `System.out`, and not through `printMsg`. One reason is that the listing is what the user asked for, so `-s` should not swallow it. The other is that `printMsg` takes a message key, while each line here is plain data. Tabs between position, bean name and class need no wording to translate and are easy to feed to another tool. A context without `Action` beans prints nothing and still ends successfully.

Two things remain to be checked outside this code. Listing does initialise the context, so if some bean does real work when it is created, that work happens here too; I expect the work to live in each step's `execute()`, but it deserves a look. The usage text is probably kept with the other messages in a resource bundle, and it needs its own line about the option before users can discover it through help.

A test should pin down the order above all: given beans with orders 20 and 10 and one without an order, the listing and the real run must give the same sequence. It should also check that listing never calls `execute()` on any step, that it works when the action's own options are absent, that it still prints with `-s`, and that the context is closed afterwards. A last case should confirm that a plain `-a migrate` still parses, validates and runs.

@@ -1,7 +1,9 @@
 /*
  * A command-line tool that picks one action from the arguments, collects that action's options,
  * and runs every Action bean defined in the Spring context file named after the action. main calls
- * setupArgs, then validate on the arguments, then execute. setupArgs scans ahead for the action,
+ * setupArgs, then validate on the arguments, then execute. With --list-steps it calls listSteps
+ * after setupArgs instead, which prints the Action beans in run order and runs none of them.
+ * setupArgs scans ahead for the action,
  * registers that action's options and the common ones on one jargs parser, and parses them. The
  * static silent, debug and interactive flags are shared by every instance and by the print
  * helpers. Help, version and usage output ends the run by throwing ExitException, which main turns
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -65,12 +68,18 @@
 
     private ValidAction action;
     private Arguments arguments;
-
-    /**
+    /**
+     * Set by setupArgs when --list-steps is given. It belongs to the instance, unlike the flags
+     * above, so a listing never affects another user of this class in the same JVM.
+     */
+    private boolean listOnly;
+
+    /**
+     * Opens the Spring context of the action; the caller must close the returned manager.
      * Requires an action to be set; action migrate, for example, loads
      * "applicationContext-migrate.xml".
      */
-    public void execute() throws Exception {
+    private SpringComponentManagerImpl openContext() throws Exception {
         if (action == null) {
             throw new MissingArgumentException(format("no-action"));
         }
@@ -84,19 +93,63 @@
         // beans.
         componentManager.setRegister(true);
         componentManager.initialize();
+        return componentManager;
+    }
+
+    /**
+     * Returns the Action beans of an open context, keyed by bean name, in the order they run.
+     * Both execute and listSteps use it, so a listing always matches a real run.
+     */
+    private static List<Map.Entry<String, Action>> getSteps(final SpringComponentManagerImpl componentManager)
+            throws Exception {
+        // Per Spring's getBeansOfType flags, prototype beans are left out and factory beans
+        // are not initialised early just to check their type.
+        Map<String, Action> beans = componentManager.getBeanFactory().getBeansOfType(Action.class, false, false);
+        List<Map.Entry<String, Action>> steps = new ArrayList<Map.Entry<String, Action>>(beans.entrySet());
+        // OrderComparator puts lower order values first and unordered beans last, so bean
+        // ordering in the context file sets the run order. The sort is stable, so beans that tie
+        // stay in the order the bean factory returned them.
+        final OrderComparator byOrder = new OrderComparator();
+        Collections.sort(steps, new Comparator<Map.Entry<String, Action>>() {
+            public int compare(final Map.Entry<String, Action> left, final Map.Entry<String, Action> right) {
+                return byOrder.compare(left.getValue(), right.getValue());
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * Prints one line for each step of the action, in run order, without running any of them. A
+     * line holds the position, the bean name and the class name, separated by tabs. Requires an
+     * action to be set, but no arguments.
+     */
+    public void listSteps() throws Exception {
+        SpringComponentManagerImpl componentManager = openContext();
         try {
-            // Per Spring's getBeansOfType flags, prototype beans are left out and factory beans
-            // are not initialised early just to check their type.
-            Map<String, Action> beans = componentManager.getBeanFactory().getBeansOfType(Action.class, false, false);
-            List<Action> actions = new ArrayList<Action>();
-            actions.addAll(beans.values());
-            // OrderComparator puts lower order values first and unordered beans last, so bean
-            // ordering in the context file sets the run order.
-            Collections.sort(actions, new OrderComparator());
+            int position = 1;
+            for (Map.Entry<String, Action> step : getSteps(componentManager)) {
+                // The listing is the requested output, so it is printed in silent mode too.
+                System.out.println(String.format("%d\t%s\t%s", position, step.getKey(),
+                        step.getValue().getClass().getName()));
+                position++;
+            }
+        } finally {
+            componentManager.close();
+        }
+    }
+
+    /**
+     * Runs every step of the action in order. Requires an action to be set.
+     */
+    public void execute() throws Exception {
+        SpringComponentManagerImpl componentManager = openContext();
+        try {
+            List<Map.Entry<String, Action>> steps = getSteps(componentManager);
             printMsg("execute-msg",action.name());
             // Every action gets the same Arguments object; if one throws, the later ones do not
             // run and success-msg is not printed.
-            for (Action act : actions) {
+            for (Map.Entry<String, Action> step : steps) {
+                Action act = step.getValue();
                 act.setArguments(arguments);
                 act.execute();
             }
@@ -224,7 +277,9 @@
      * @param args
      *            The String array of arguments from the command line.
      * @return A AMMigrateRadiusDataCLU object containing the validated program
-     *         arguments from the command line.
+     *         arguments from the command line. With --list-steps the object
+     *         holds only the action, which is all that listSteps needs; it is
+     *         not fit for execute.
      * @throws IllegalArgumentException
      *             in the case one of the arguments contradict or there was some
      *             other illegal parsing of the command line.
@@ -268,12 +323,22 @@
             arguments.addOptions();
         }
 
+        // Registered here because it decides below whether the action's own options are read. It
+        // has no short form, so it cannot take over a letter that an action uses.
+        final CmdLineParser.Option listOpt = parser.addBooleanOption("list-steps");
+
         // Runs even without an action, so -h and -v work on their own before the missing-action
         // usage error is raised.
         processDefaultArguments(action, parser, args);
 
         if (arguments == null) {
             printUsage(AMMigrateRadiusDataCLU.getString("no-action"), CLUExitCodes.REQUIRED_ARGUMENT_MISSING_ERROR);
+        } else if (isSet(parser, listOpt)) {
+            // No step runs, so the action's own options are neither required nor parsed.
+            migrateSBRRadiusData = new AMMigrateRadiusDataCLU();
+            migrateSBRRadiusData.setAction(action);
+            migrateSBRRadiusData.listOnly = true;
+            return migrateSBRRadiusData;
         } else {
             // Runs only after the shared parser has parsed args in processDefaultArguments.
             arguments.parse();
@@ -386,8 +451,13 @@
         // gives UNSPECIFIED_ERROR.
         try {
             migrateSBRRadiusData = setupArgs(args);
-            migrateSBRRadiusData.arguments.validate();
-            migrateSBRRadiusData.execute();
+            if (migrateSBRRadiusData.listOnly) {
+                // There are no arguments to validate when the steps are only listed.
+                migrateSBRRadiusData.listSteps();
+            } else {
+                migrateSBRRadiusData.arguments.validate();
+                migrateSBRRadiusData.execute();
+            }
             System.exit(0);
         } catch (IllegalArgumentException e) {
             terminalExceptionHandler(e, CLUExitCodes.INVALID_ARGUMENT_ERROR.ordinal());
